Activity cards only report a plain tap today, so a screen cannot offer a secondary action, such as a context menu, on a long press. Screens should be able to opt into long-press reports for a card's index. Screens that never opt in should behave exactly as before.

Each holder registers itself as the click listener of `mRlBg` in its constructor. `onClick` forwards `R.id.rl_bg` taps to `listener.onActivityClick(position, view)`, where `position` is the index saved by the latest `bind`. That is the only gesture the adapter exposes. Long-press handling would have to be wired outside the adapter, and the outside code has no access to the holder's saved index.

I could add a second method to `OnActivityClickListener`, but that would break the current caller, which implements that interface as an anonymous class with only `onActivityClick`. Instead I am adding a separate `OnActivityLongClickListener` interface and a public setter. The interface returns a boolean, so the screen decides whether the press is consumed, which matches `View.OnLongClickListener`. The constructor and its three-argument form stay untouched. The long-click listener is attached once in the holder constructor, next to the click registration. It is an anonymous listener rather than having the holder implement a second interface, which keeps the change inside the constructor. The listener reads the same `position` field as `onClick`, so both gestures report the same bound index.

The main edge case is a screen that never sets a long-click listener. Registering an `OnLongClickListener` makes `mRlBg` long-clickable. If the handler returns false, `performLongClick` reports the press as unhandled, and the release still delivers the ordinary click. So when `longClickListener` is null I return false, and a long press on a card still ends in `onActivityClick` as it does now. A listener can be set or cleared at any time, because the holder reads the adapter field when the press happens rather than capturing it. A test should check these cases:
- With no long-click listener set, a long press then release calls `onActivityClick` with the bound index.
- With a listener that returns true, only `onActivityLongClick` fires.
- With a listener that returns false, both fire.

For example, take a card bound at index 3. Today a long press and release gives `onActivityClick(3, view)`. With a long-click listener returning true, it gives `onActivityLongClick(3, view)` and no click. With no long-click listener, it still gives `onActivityClick(3, view)`.

@@ -88,6 +88,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mRlBg.setOnClickListener(this);
+            mRlBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onActivityLongClick(position, view);
+                }
+            });
         }
 
         public void bind(ActivityModel model, int position) {
@@ -128,4 +137,14 @@
     public interface OnActivityClickListener {
         void onActivityClick(int position, View view);
     }
+
+    private OnActivityLongClickListener longClickListener;
+
+    public void setOnActivityLongClickListener(OnActivityLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnActivityLongClickListener {
+        boolean onActivityLongClick(int position, View view);
+    }
 }
